The video-call heartbeat breaks when it is stopped or started more than once. Entering the connected state twice stacks a second repeating beat on the same timer. After three failures the timer is cancelled but kept, so a later start fails on a dead timer. Replies that arrive after a hang-up or restart still change the failure count and can end the call a second time. The count is also not cleared when a new heartbeat begins. A reply that is not valid JSON counts neither as success nor as failure.

Each start should give exactly one clean heartbeat. Replies from an earlier heartbeat should have no effect. The call should end once when failures reach the limit, and an unreadable reply should count as a failure.

The heartbeat works like this today. startHeartbeat creates a Timer only when heartbeatTimer is null and then schedules a new HeartbeatTask on it, with zero delay and a 0x4e20 ms period. stopHeartbeat cancels the timer and sets the field to null. The task sends a request through OkGo. The onSuccess and onError callbacks share one heartbeatFailures counter: a code of 0 resets it, and a non-zero code or a network error raises it. Once it reaches 3, the callback cancels heartbeatTimer and calls callController.hangUp2().

The first weakness is the lazy timer creation in startHeartbeat. If heartbeatTimer already exists, startHeartbeat does not replace it. It adds a second HeartbeatTask to it. setCallState(VIDEO) can run more than once on the same object. The presenter forwards every state change through videoPanel.setCallState(state). With two VIDEO transitions, the timer then holds two repeating tasks. The server receives two beats per period, and the counter gets twice as many updates.

The second weakness is in the failure path. The callbacks call heartbeatTimer.cancel() but do not clear the field. A cancelled java.util.Timer rejects any further schedule call with an IllegalStateException. If the object later reaches startHeartbeat again, the null check sees the old cancelled timer, skips creating a new one, and the schedule call throws.

The third weakness is stale replies. OkGo answers asynchronously, so requests already in flight when the timer is cancelled still complete. Take three non-zero codes in a row. The count reaches 3, the timer is cancelled, and hangUp2 runs. If a fourth reply from an earlier overlapping beat then fails, the count becomes 4, the check still passes, and hangUp2 runs a second time. Replies that arrive after disableControls has stopped the heartbeat also still update the counter. Nothing ties a reply to the heartbeat that sent it.

The fourth weakness is that nothing resets heartbeatFailures. stopHeartbeat leaves the count as it is. If a heartbeat stops with two failures and a new one starts on the same object, a single failure ends the call. Finally, a JSONException in onSuccess is only printed. A malformed reply neither resets nor raises the count, so a server that keeps returning garbage never triggers the hang-up.

My fix gives each heartbeat run a generation number. Every start and every stop increases heartbeatGeneration. Each HeartbeatTask stores the generation it was created for, and every reply passes that number to a single result method. If the number is not the current generation, the reply is ignored. This one mechanism handles all the stale cases: replies after a stop, replies from before a restart, and overlapping replies after the limit is reached. It also removes the need to track in-flight requests.

I considered only clearing heartbeatTimer to null in the failure branch. That would fix the IllegalStateException, but the duplicate tasks and the stale replies would remain. I also considered checking whether heartbeatTimer is null inside the callbacks. That does not work across a restart, because a reply from the old run would see the new timer and count against it. The generation number is the smallest check that tells runs apart.

startHeartbeat now always tears down the previous timer first, through a shared stopHeartbeatLocked helper. That helper cancels and nulls the timer, increases the generation, and zeroes the counter. startHeartbeat then creates a fresh Timer and schedules exactly one task with the current generation. The public stopHeartbeat keeps its name and signature, because disableControls calls it and the presenter reaches it that way. It now takes the lock and calls the same helper. So disableControls still disables the three buttons and stops the beat, as it does now.

The failure logic moves out of the two callbacks into onHeartbeatResult(generation, success). Under heartbeatLock, this method drops stale replies, resets the counter on success, and increments it on failure. When the count reaches MAX_HEARTBEAT_FAILURES, it stops the heartbeat through the helper. It logs and calls hangUp2 after leaving the lock, so the presenter's own teardown runs without holding the lock. The presenter probably calls back into disableControls, and that would take the lock again. Because the helper already increased the generation, any later reply from that run is ignored, so hangUp2 runs exactly once. The limit stays at 3 and the period stays at 0x4e20 ms. Both become named constants, and the header comment and the scheduling comment are updated to match.

Threading needs care. Timer tasks run on the timer's thread, while OkGo callbacks normally arrive on the main thread, and setCallState runs on the UI thread. The generation, counter and timer reference are therefore touched from more than one thread, so I guard them all with one lock object. HeartbeatTask.run first checks that its generation is still current. If a stop raced the timer firing, it cancels itself and sends nothing.

In onSuccess, a parsed code of 0 is a success and any other code is a failure. This is the same rule as now, including the code log line and the beatSuccess log. The always-true object null check is dropped. A JSONException now reports a failure, which is the one intended change in behaviour for a single reply. onError keeps calling super.onError and then reports a failure.

Here are two examples, old versus new. First, setCallState(VIDEO) followed by another setCallState(VIDEO). The old code runs two tasks on one timer and doubles the beats. The new code cancels the first timer, increases the generation from 1 to 2, and runs one task on a fresh timer. Second, the codes 1, 1, 1 arrive, followed by a late error from an overlapping request. The old code hangs up at 3, then hangs up again at 4. The new code hangs up at 3, has already increased the generation, drops the late error, and makes no second hangUp2 call. The sequence 1, 1, 0, 1 still gives counts of 1, 2, 0, 1 and no hang-up in both versions.

Tests should pin these cases down. A double start must leave only one scheduled task. A restart after a failure-triggered hang-up must not throw. A reply carrying an old generation must change neither the count nor the call. Exactly three consecutive failures must give exactly one hangUp2, and a malformed body must count toward that three. A success between failures must still reset the count to zero.

@@ -4,7 +4,9 @@
  * setCallState is the entry point, and only a video-mode state binds the views, so the public
  * setters that touch views need such a call first. Entering the connected VIDEO state starts a
  * repeating heartbeat request, and three failures in a row with no success between them cancel the
- * timer and hang up through the presenter. The cameraOpen flag is shared by both camera selectors
+ * timer and hang up through the presenter, once. Each start replaces any running heartbeat, and a
+ * reply that belongs to a stopped or replaced heartbeat is ignored; an unreadable reply counts as a
+ * failure. The cameraOpen flag is shared by both camera selectors
  * and is read on connect. disableControls turns off the accept, refuse and hang-up buttons and
  * stops the heartbeat.
  */
@@ -109,8 +111,16 @@
     private UserInfo userInfo;
 
     // heartbeat
+    private static final long HEARTBEAT_INTERVAL_MS = 0x4e20;
+    private static final int MAX_HEARTBEAT_FAILURES = 3;
+    // Guards heartbeatTimer, heartbeatFailures and heartbeatGeneration, which are touched from the
+    // UI thread, the Timer thread and the request callbacks.
+    private final Object heartbeatLock = new Object();
     private Timer heartbeatTimer;
     private int heartbeatFailures;
+    // Raised on every start and stop; a reply carrying an older value belongs to a heartbeat that
+    // has already ended and is ignored.
+    private int heartbeatGeneration;
 
     /**
      * Reads the logged-in user once, here; every heartbeat sends this object's uid and session, so
@@ -303,20 +313,65 @@
 
     //开启心跳
     private void startHeartbeat() {
-        // The Timer is created on demand; stopHeartbeat clears it to null, so the next start makes
-        // a new one.
-        if (heartbeatTimer == null) {
+        synchronized (heartbeatLock) {
+            // Entering VIDEO again must not stack a second task on a running timer, and a timer
+            // cancelled after failed beats cannot take new tasks, so always start from a fresh one.
+            stopHeartbeatLocked();
             heartbeatTimer = new Timer();
-        }
-
-        // Zero delay, so the first beat runs at once on the Timer's own thread and then repeats
-        // every 0x4e20 ms.
-        heartbeatTimer.schedule(new HeartbeatTask(), 0, 0x4e20);
+
+            // Zero delay, so the first beat runs at once on the Timer's own thread and then
+            // repeats every HEARTBEAT_INTERVAL_MS.
+            heartbeatTimer.schedule(new HeartbeatTask(heartbeatGeneration), 0, HEARTBEAT_INTERVAL_MS);
+        }
     }
     public void stopHeartbeat(){
-        if (null!=heartbeatTimer) {
+        synchronized (heartbeatLock) {
+            stopHeartbeatLocked();
+        }
+    }
+
+    /**
+     * Must be called with heartbeatLock held. Cancels the timer, ends the current generation so
+     * replies still in flight are ignored, and clears the failure count.
+     */
+    private void stopHeartbeatLocked() {
+        if (null != heartbeatTimer) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
+        }
+        heartbeatGeneration++;
+        heartbeatFailures = 0;
+    }
+
+    private boolean isCurrentHeartbeat(int generation) {
+        synchronized (heartbeatLock) {
+            return generation == heartbeatGeneration;
+        }
+    }
+
+    /**
+     * Applies one reply of the given generation. A success resets the count and a failure raises
+     * it; reaching MAX_HEARTBEAT_FAILURES stops the heartbeat and hangs up exactly once.
+     */
+    private void onHeartbeatResult(int generation, boolean success) {
+        boolean hangUp = false;
+        synchronized (heartbeatLock) {
+            if (generation != heartbeatGeneration) {
+                return;
+            }
+            if (success) {
+                heartbeatFailures = 0;
+            } else {
+                heartbeatFailures++;
+                if (heartbeatFailures >= MAX_HEARTBEAT_FAILURES) {
+                    stopHeartbeatLocked();
+                    hangUp = true;
+                }
+            }
+        }
+        if (hangUp) {
+            Logger.log("hangUp","心跳建立失败");
+            callController.hangUp2();
         }
     }
     // show views
@@ -463,15 +518,27 @@
      * 心跳
      */
     class HeartbeatTask extends TimerTask {
+        private final int generation;
+
+        HeartbeatTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            // A stop can race the timer firing; a task of an ended generation sends nothing.
+            if (!isCurrentHeartbeat(generation)) {
+                cancel();
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("id", userInfo.uid);
             params.put("session", userInfo.session);
             params.put("callId", "" + callController.getChatId());
 
             // OkGo runs the request asynchronously, so a slow reply can overlap the next scheduled
-            // beat, and both replies update the same counter.
+            // beat; both replies update the same counter under heartbeatLock, and a reply whose
+            // generation has ended is ignored.
             OkGo.post(ApiUrls.HEART_BEAT_URL)
                     .params(params)
                     .execute(new StringCallback() {
@@ -479,30 +546,20 @@
                         public void onSuccess(String s, Call call, Response response) {
                             try {
                                 JSONObject object = new JSONObject(s);
-                                if (object != null) {
-                                    int code = object.getInt("code");
-                                    Logger.log("code", "心跳链接" + code);
-                                    // A non-zero code counts as a failure and code 0 resets the
-                                    // count. For example, codes 1, 1, 0, 1 leave counts of 1, 2,
-                                    // 0, 1 and no hang-up, while three non-zero codes in a row
-                                    // cancel the timer and hang up.
-                                    if (code != 0) {
-                                        heartbeatFailures++;
-                                        if (heartbeatFailures >= 3) {
-                                            if (heartbeatTimer != null) {
-                                                heartbeatTimer.cancel();
-                                            }
-                                            Logger.log("hangUp","心跳建立失败");
-                                            callController.hangUp2();
-                                        }
-                                    } else {
-                                        heartbeatFailures = 0;
-                                        Logger.log("beatSuccess","beatSuccess");
-
-                                    }
+                                int code = object.getInt("code");
+                                Logger.log("code", "心跳链接" + code);
+                                // A non-zero code counts as a failure and code 0 resets the
+                                // count. For example, codes 1, 1, 0, 1 leave counts of 1, 2,
+                                // 0, 1 and no hang-up, while three non-zero codes in a row
+                                // stop the heartbeat and hang up once.
+                                if (code == 0) {
+                                    Logger.log("beatSuccess","beatSuccess");
                                 }
+                                onHeartbeatResult(generation, code == 0);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read is a failed beat.
+                                onHeartbeatResult(generation, false);
                             }
                         }
 
@@ -511,14 +568,7 @@
                             super.onError(call, response, e);
                             // Network errors add to the same counter as non-zero codes, so an
                             // error, then code 5, then an error also reach 3 and end the call.
-                            heartbeatFailures++;
-                            if (heartbeatFailures >= 3) {
-                                if (heartbeatTimer != null) {
-                                    heartbeatTimer.cancel();
-                                }
-                                Logger.log("hangUp","心跳建立失败");
-                                callController.hangUp2();
-                            }
+                            onHeartbeatResult(generation, false);
                         }
                     });
         }
